The test host's record of sounds is too coarse for the sound tests. It only compares the set of sound names playing after each frame with the set from the frame before. A sound started again while another copy of it is still playing, such as two explosions in quick succession, is recorded only once. Sounds that stop are not recorded at all, and nothing says in which frame anything started or stopped. Tests need every start, every stop and the frame of each, and a way to run frames until a given sound starts or stops.

Today `frames` runs the renderer once, lets the main looper idle for 33 ms, then calls `playing()` to collect the names of all players whose shadow state is STARTED. It compares that set with the set kept from the previous frame and appends each name that is new to `soundsStarted`. Everything is keyed by the resource name, and a `LinkedHashSet` folds all players of one sound into a single entry.

That folding loses information. Suppose two bombs go off a few frames apart and the game, probably through its sound palette, starts a second player on `explosion` while the first is still running. The media info gives the explosion 500 ms, about fifteen of these 33 ms frames. After the first bomb the kept set is {"explosion"}. After the second it is still {"explosion"}, so nothing is appended and `soundsStarted` stays ["explosion"]. A test that expects two bombs to be heard twice cannot be written. The same thing happens when a player is reset and started on another sound between two frames and the name happens to match one that is already playing elsewhere.

The other gap is stops. The host never records a sound ending, whether it stops itself, is paused when the activity pauses, or is switched off when the music changes. It also keeps no frame count, so a test cannot ask when a track began or whether it began before some screen came up. StoryTest already drives the game for hundreds of frames, and SoundTest inspects `playing()`. With a timeline they could state the order of events instead of only the final state.

The fix is to track each `MediaPlayer`, not each name. The create listener already collects every player into `players`, so the host can remember, per player, which sound it was playing at the last look. I keep a map from player to sound name, and a player is in the map only while it is playing. After each frame, for each player, I work out the sound it plays now: the name of its data source if the state is STARTED, otherwise null. I compare that with the remembered name. If the remembered name exists and differs, the player has stopped that sound. If the current name exists and differs, the player has started it. A player switched directly from one sound to another between two looks therefore yields a stop and then a start, in that order.

I remember the name at start time instead of reading the data source again when the player stops, because a player that has been reset may no longer have a data source by the next look. The stop is then still reported under the sound that was actually playing. A started player whose data source is not one of the raw resources maps to null and is ignored. Every sound the game plays comes from the raw folder, so this should not come up, and no null ever enters the lists.

Each change becomes an event carrying the frame number, the sound name and whether it was a start. The events go into a public `soundEvents` list, and the names also go into `soundsStarted` or a new `soundsStopped`. `soundsStarted` keeps its name and type, so `host.soundsStarted.contains("explosion")` in StageRulesTest reads the same. Its meaning widens in the way the task asks: a sound started again while it is still playing counts again. In the two-bomb example the list becomes ["explosion", "explosion"] and the events show two starts at two different frames.

The frame counter goes up once per frame, just before the sounds are checked. The constructor's own `frames(2)` therefore leaves it at 2, and a sound the game starts during setup is dated to frame 1 or 2. Because `press` and `back` run their frames through `frames`, they keep the counter and the record up to date as well. I expose the counter through `frame()` so a test can note the frame before an action and then ask which sounds started after it, which is what `soundsStartedAfter` returns.

I leave `playing()` as it is. SoundTest compares it with a set of names, and a set of what is sounding now is the right shape for that question. The old field also named `playing` goes away. It was only the previous frame's set and is replaced by the per-player map. It was private, so no caller depends on it.

For waiting I add `untilStarted` and `untilStopped`, modelled on `until`: they run frames up to a limit and throw an `AssertionError` if the wanted event has not appeared. Unlike `until`, they wait for a new event and not a state. A sound that is already playing when `untilStarted` is called does not count, and it must start anew, because "run until the next explosion" is the useful question. So these methods always run at least one frame, and `untilStopped` on a sound that is not playing simply runs to the limit and fails. Both return the frame of the event so the test can compare timings. The failure message lists the sounds started since the call, which is usually enough to see what happened instead.

I considered keeping the name-set comparison and adding a per-name count of STARTED players. That would catch two overlapping explosions, but not a player switching sounds, and it still has no natural place to date stops. Per-player tracking answers all three questions with one comparison. I also considered hooking start and stop through shadow listeners. The file currently only uses the create listener and state polling, and polling after each frame matches the frame-by-frame way the tests already reason.

Polling has a limit I state in the comment. A player that starts and stops between two looks, 33 ms of looper time apart, is never seen, and neither is a player stopped and restarted on the same sound within one frame. The shortest sound is half a second, so a real start always survives at least one look. A looping track stays STARTED and produces a single start, as it does today.

The players list only grows from the create listener, which runs when the game creates a player, not while the host iterates, so looping over it directly in the check is safe, just as `playing()` already does.

Tests that would pin this down: two explosions close together leave two "explosion" entries in `soundsStarted` and two start events with increasing frames. Pausing the activity while music plays produces a stop event for that track, and resuming produces a new start. `untilStarted("explosion", n)` after a bomb is placed returns a frame greater than the frame before the placement. A track changed by a menu shows up as a stop of the old track followed by a start of the new one.

@@ -38,22 +38,33 @@
 /**
  * Plays the host's part for the start and the tests: starts Bombgame_nextdoorActivity under
  * Robolectric, runs the GL thread's part through the view's renderer with a plain GL10, gives
- * MediaPlayer the media info of each sound, and presses the pad.
+ * MediaPlayer the media info of each sound, notes each start and stop of a sound with its frame,
+ * and presses the pad.
  */
 public class GameHost {
 	public static final int UP = 0, DOWN = 1, LEFT = 2, RIGHT = 3, CONFIRM = 4, SP = 5, SLOW = 6, SP2 = 7;
 
 	public final ActivityController<Bombgame_nextdoorActivity> controller;
 	public final Bombgame_nextdoorActivity activity;
-	/** Every sound started so far, in order, by raw resource name. */
+	/**
+	 * Every sound started so far, in order, by raw resource name; a sound started again while
+	 * another player still plays it counts again.
+	 */
 	public final List<String> soundsStarted = new ArrayList<String>();
-	private Set<String> playing = new LinkedHashSet<String>();
+	/** Every sound that stopped playing so far, in order, by raw resource name. */
+	public final List<String> soundsStopped = new ArrayList<String>();
+	/** Every start and stop of a sound so far, in order, with the frame it was seen after. */
+	public final List<SoundEvent> soundEvents = new ArrayList<SoundEvent>();
+	/** The frames run so far, the two of the start included. */
+	private int frame;
 	/** Every command the game sent to the activity, in order. */
 	public final List<GameCommand> commands = new ArrayList<GameCommand>();
 	private final GLSurfaceView.Renderer renderer;
 	private final GL10 gl = PlainGL10.create();
 	private final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
 	private final Map<DataSource, String> soundNames = new HashMap<DataSource, String>();
+	/** The sound each player was playing at the last look; a player not playing is absent. */
+	private final Map<MediaPlayer, String> sounding = new HashMap<MediaPlayer, String>();
 
 	/** The "tmpData" preferences that the game keeps, to be set before a start. */
 	public static SharedPreferences preferences() {
@@ -116,14 +127,44 @@
 		for (int i = 0; i < count; i++) {
 			renderer.onDrawFrame(gl);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(33));
-			Set<String> now = playing();
-			for (String sound : now) {
-				if (!playing.contains(sound)) {
-					soundsStarted.add(sound);
-				}
-			}
-			playing = now;
-		}
+			frame++;
+			noteSounds();
+		}
+	}
+
+	/**
+	 * Notes each player that began or stopped playing since the last look, or that plays another
+	 * sound now. A player that starts and stops between two looks is not seen.
+	 */
+	private void noteSounds() {
+		for (MediaPlayer player : players) {
+			ShadowMediaPlayer shadow = shadowOf(player);
+			String before = sounding.get(player);
+			String now = shadow.getState() == ShadowMediaPlayer.State.STARTED
+					? soundNames.get(shadow.getDataSource()) : null;
+			if (before != null && !before.equals(now)) {
+				sounding.remove(player);
+				note(before, false);
+			}
+			if (now != null && !now.equals(before)) {
+				sounding.put(player, now);
+				note(now, true);
+			}
+		}
+	}
+
+	private void note(String sound, boolean started) {
+		if (started) {
+			soundsStarted.add(sound);
+		} else {
+			soundsStopped.add(sound);
+		}
+		soundEvents.add(new SoundEvent(frame, sound, started));
+	}
+
+	/** The frames run so far, the two of the start included. */
+	public int frame() {
+		return frame;
 	}
 
 	/** Holds a pad button for the given frames, then lets it go for one. */
@@ -167,6 +208,35 @@
 			throw new AssertionError("expected " + screen.getSimpleName() + " on top, not " + top());
 		}
 		return (T) top();
+	}
+
+	/**
+	 * Runs frames until the given sound starts anew, or fails after the limit; a sound playing
+	 * already does not count. Gives the frame it started in.
+	 */
+	public int untilStarted(String sound, int limit) {
+		return untilNoted(sound, true, limit);
+	}
+
+	/** Runs frames until the given sound stops playing, or fails after the limit; gives that frame. */
+	public int untilStopped(String sound, int limit) {
+		return untilNoted(sound, false, limit);
+	}
+
+	private int untilNoted(String sound, boolean started, int limit) {
+		int since = frame;
+		for (int i = 0; i < limit; i++) {
+			int from = soundEvents.size();
+			frames(1);
+			for (int e = from; e < soundEvents.size(); e++) {
+				SoundEvent event = soundEvents.get(e);
+				if (event.started == started && event.sound.equals(sound)) {
+					return event.frame;
+				}
+			}
+		}
+		throw new AssertionError("expected " + sound + (started ? " to start" : " to stop") + " within "
+				+ limit + " frames, heard " + soundsStartedAfter(since));
 	}
 
 	/** The orders of the commands sent so far. */
@@ -190,8 +260,46 @@
 		return names;
 	}
 
+	/** How many times the given sound has started so far. */
+	public int starts(String sound) {
+		int count = 0;
+		for (String started : soundsStarted) {
+			if (started.equals(sound)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The sounds started after the given frame, in order, by raw resource name. */
+	public List<String> soundsStartedAfter(int after) {
+		List<String> sounds = new ArrayList<String>();
+		for (SoundEvent event : soundEvents) {
+			if (event.started && event.frame > after) {
+				sounds.add(event.sound);
+			}
+		}
+		return sounds;
+	}
+
 	/** The activity that the game started last, or null. */
 	public Intent startedActivity() {
 		return shadowOf(activity).getNextStartedActivity();
 	}
+
+	/** A sound that started or stopped, as seen after a frame. */
+	public static final class SoundEvent {
+		/** The frame after which it was seen, counting from one. */
+		public final int frame;
+		/** The raw resource name of the sound. */
+		public final String sound;
+		/** True for a start, false for a stop. */
+		public final boolean started;
+
+		SoundEvent(int frame, String sound, boolean started) {
+			this.frame = frame;
+			this.sound = sound;
+			this.started = started;
+		}
+	}
 }
